When a bitcoin send fails at the broadcast step, the user often learns nothing useful. A response carrying an error only produces the general failure text, even when the node says why it refused. An empty response produces no feedback at all, and an HTTP error can surface raw exception text or add no message. Whenever a broadcast response or HTTP error body gives a reason, as an error message or a plain error string, show that reason. Otherwise, including when the response is empty or unreadable, show the existing general failure text. Successful sends must behave as before.

This class decides what the user sees once the signed transaction has been handed to the node. The header sets the rule: a response counts as sent only when it parses with no error and a non-empty result. The success side is clear enough. The failure side is uneven, because each way of failing has its own handling, and most of them lose the one piece of information the user could act on, namely why the node said no.

The plainest case is a normal response that contains an error. onNext turns it into a bean, sees that getError is not null, and ends in the branch that hides the keyboard and calls showErrorRes with transfer_status_fail. The response text is still at hand in result at that moment, yet nothing from it reaches the user. A fee that is too low and an input that is already spent look exactly the same on screen.

The HTTP branch in onError does better, but only for one shape of body. It wants error to be an object with a message. If error is a plain string, optJSONObject returns null, the following has call throws, and the catch shows the localized message of that null pointer failure. If the body is not JSON at all, the user reads the JSON parser's complaint. If there is no error, or an error object without a message, this branch adds no message.

Then there is the empty response. All the work in onNext sits inside a check that result is not empty, and that check has no counterpart, so an empty string brings neither a message nor a hidden keyboard. By the header's own rule such a response is not a sent transaction, so it belongs with the failures and should say so.

Take a body such as {"result":null,"error":{"code":-26,"message":"dust"}} arriving in onNext. Today the error is non-null, emptyHash is true, and the user gets the general failure text. With the new reading of the body, emptyHash is still true and the same branch runs, but the text shown is "dust". The decision about success is untouched; only the explanation improves.

Take {"error":"dust"} as the body of an HTTP error. Today that ends in the null pointer path described above, so the user sees exception text. Afterwards error is recognised as a string and "dust" is shown. An HTML page from a gateway in the same position stops showing parser text and gives the general failure text instead, which at least is written for a person.

I want one place that knows how to find a reason in a body, used by both onError and onNext. The alternative is to ask the bean for the message in onNext and keep the JSONObject code in onError. That leaves two readings of the same structure that can drift apart, and it relies on what type getError returns, which these lines do not settle. JSONObject is already used here for this very purpose, so reading the raw text with it is the smaller step.

The reader looks at the value under error, steps into message if that value is an object, and accepts the outcome only if it is a non-blank string. Checking the type matters: a JSON null, a number or an array under error is no sentence to put before a user, and optString would happily turn some of those into text. Everything that fails the check yields null, and the general text takes over.

Gson needs attention too. If the bean declares error as an object, which has to be checked, a plain string there makes fromJson throw before the failure branch is ever reached. The same happens for a response that is not JSON. I therefore catch JsonParseException around the conversion and treat the response as having no usable bean, so it falls into the same failure branch, where the raw body is still searched for a reason. The literal null, for which Gson returns null, is covered by the same null check.

The general text for an unreadable or empty response is a slight simplification, since in theory the node could have accepted the transaction and garbled its reply. Still, the class already refuses to count such a response as sent, and it has no softer wording to offer. Saying nothing, or letting a parser exception escape from onNext, is no more honest and leaves the user worse informed.

I leave other differences alone. According to the header, errors call onSendTokenError and failed responses do not; whether the view wants that call after a failed response is a separate question, so the new path for failed responses only hides the keyboard and shows the text, in the same order as now. The mismatch branch and the branch for errors that are not HTTP errors keep their present messages, because there is no node response to read there.

Replacing exception text on screen does remove a clue for whoever debugs this. Since the file already writes to the log under one tag, the caught exceptions go there with their stack traces. The catch around reading the HTTP body stays broad, because a missing body shows up as a null pointer and a broken stream as an I/O failure, and both should end in the general text.

The constructor keeps its signature, so MnemonicSendSubscriber, which creates this object with itself, the presenter's context and the hash array, needs no change. The new methods are private. Two imports are needed for the exception types, and the header has to describe failures anew, since its present wording says only that failures show a message.

Tests should pin down the text chosen for each shape: an error object with a message, a string error, an error object without a message, a blank message, a body that is not JSON, and an empty response. The first two should show the node's words and the rest the general text. For the onNext cases I would also assert that the success screen is not opened and the keyboard is hidden. One more case with a result and no error should confirm that success still reaches openTransferSuccessActivity.

@@ -2,8 +2,10 @@
  * Handles the broadcast result of the mnemonic send chain. A response counts as sent only when it
  * parses with no error and a non-empty result. On success, the wallet bean's change index for the
  * destination's type advances, the bean goes to updateWallet, and the view opens the success
- * screen with a record holding the hash. Failures show a message, and errors also hide the
- * keyboard and call onSendTokenError.
+ * screen with a record holding the hash. Every other response is a failed broadcast: the user sees
+ * the node's own reason when the response carries one, and the general failure text when it does
+ * not. A failed response also hides the keyboard; an error does so too and calls
+ * onSendTokenError.
  */
 package app.transfer.btc;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melnetix.module.common.bean.btc.BtcSendRawResultBean;
 import com.melnetix.module.common.configs.wallets.BaseWalletAbstract;
 import com.melnetix.module.common.data.db.model.btc.BtcTransactionRecord;
@@ -19,6 +22,7 @@
 import com.melnetix.module.common.utils.btc.btcutils.util.AddressTypeChecker;
 import com.melnetix.module.common.utils.wallet.hd.WalletManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.bitcoinj.core.LegacyAddress;
@@ -39,6 +43,56 @@
         this.hashHolder = hash;
     }
 
+    /**
+     * Finds the node's reason for a refusal in a response body. The error may be an object with a
+     * message or a plain string. Returns null when the body gives no usable reason.
+     */
+    private static String readNodeReason(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            Object reason = new JSONObject(body).opt("error");
+            if (reason instanceof JSONObject) {
+                reason = ((JSONObject) reason).opt("message");
+            }
+            // A JSON null, a number or an array is not a text to show to the user.
+            if (reason instanceof String && !TextUtils.isEmpty(((String) reason).trim())) {
+                return (String) reason;
+            }
+        } catch (JSONException e) {
+            Log.w("lllbtc", "readNodeReason: body is not a JSON object", e);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a broadcast response, or returns null when it does not fit the bean.
+     */
+    private static BtcSendRawResultBean parseResult(String body) {
+        try {
+            return new Gson().fromJson(body, BtcSendRawResultBean.class);
+        } catch (JsonParseException e) {
+            Log.w("lllbtc", "parseResult: response not readable", e);
+            return null;
+        }
+    }
+
+    private void showFailureReason(String body) {
+        String reason = readNodeReason(body);
+        if (reason != null) {
+            subscriber.presenter.showErrorMessage(reason);
+        } else {
+            subscriber.presenter.showErrorRes(R.string.transfer_status_fail);
+        }
+    }
+
+    private void rejectBroadcast(String body) {
+        if (subscriber.presenter.isViewAttached())
+            ((BtcTransferContract.View2) subscriber.presenter.getView()).hideKeyboard();
+        showFailureReason(body);
+    }
+
     @Override
     public void onError(ApiException e) {
 
@@ -47,24 +101,17 @@
         if (e.getCause() instanceof MacMismatchException) {
             subscriber.presenter.handleErrorWithToast(e);
         } else if (e.getCause() instanceof HttpException) {
-            // For an HTTP error, the body is read as JSON and error.message is shown when present;
-            // a body without it shows nothing more.
+            // For an HTTP error, the node's reason is shown when the body has one; a body that is
+            // missing, unreadable or without a reason shows the general failure text.
+            String body = null;
             try {
                 HttpException exception = (HttpException) e.getCause();
-                String body = exception.response().errorBody().string();
-                JSONObject jsonObjectWrapper = new JSONObject(body);
-                if (jsonObjectWrapper.has("error")) {
-                    JSONObject errorObject = jsonObjectWrapper.optJSONObject("error");
-                    if (errorObject.has("message")) {
-                        String errorMsg = errorObject.optString("message");
-                        subscriber.presenter.showErrorMessage(errorMsg);
-                    }
-                }
+                body = exception.response().errorBody().string();
             } catch (Exception e1) {
-                // Any failure reading or parsing the body, such as a missing body or an error
-                // value that is not an object, shows that exception's localized message.
-                subscriber.presenter.showErrorMessage(e1.getLocalizedMessage());
+                // The exception text means nothing to the user, so it only goes to the log.
+                Log.w("lllbtc", "onError: error body not read", e1);
             }
+            showFailureReason(body);
 
         } else {
             subscriber.presenter.showErrorMessage(e.getMessage());
@@ -78,14 +125,18 @@
 
     @Override
     public void onNext(String result) {
-        if (!TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(result)) {
+            // An empty response carries no hash, so it is a failure without a reason.
+            rejectBroadcast(result);
+        } else {
             //若收到hash则针对hash进行操作
             //增加找零地址的索引
             Log.i("lllbtc", "onNext: " + result);
-            BtcSendRawResultBean rawResultBean = new Gson().fromJson(result,BtcSendRawResultBean.class);
+            BtcSendRawResultBean rawResultBean = parseResult(result);
             // For example, a response with a result but also an error object still counts as
-            // failed.
-            boolean emptyHash = rawResultBean.getError() != null || TextUtils.isEmpty(rawResultBean.getResult());
+            // failed, and so does one that cannot be read.
+            boolean emptyHash = rawResultBean == null || rawResultBean.getError() != null
+                    || TextUtils.isEmpty(rawResultBean.getResult());
             if (!emptyHash) {
                 int chanageIndex;
                 int addressType;
@@ -139,9 +190,7 @@
                     ((BtcTransferContract.View2) subscriber.presenter.getView()).openTransferSuccessActivity(btcTransactionRecord);
             } else {
                 //没有hash
-                if (subscriber.presenter.isViewAttached())
-                    ((BtcTransferContract.View2) subscriber.presenter.getView()).hideKeyboard();
-                subscriber.presenter.showErrorRes(R.string.transfer_status_fail);
+                rejectBroadcast(result);
             }
         }
     }
